The configuration writer always drops int and boolean settings that hold 0 or false. A saved crowdConfiguration file therefore never shows settings such as the session validation interval, the proxy port, the HTTP timeout or whether groups are used, unless they happen to be non-default. Anyone editing the file by hand cannot tell which settings exist. Callers need an opt-in way to have these settings written out explicitly, with their 0 or false values. The current minimal output must stay the default, so existing files and callers are unaffected.

Today `writeConfiguration` guards every field with a check against its default. String fields are written only when they are not null. The four int fields `sessionValidationInterval`, `httpProxyPort`, `httpMaxConnections` and `httpTimeout`, and the boolean `useGroups`, are written only when they are `!= 0` or true. The class header states the policy directly: a field is written only when it differs from its default of null, 0 or false. That keeps files short, but the output also serves as the document a person opens to tune the plugin, and a setting that never appears is easy to miss.

The need is uneven across field types. A null String has no value that could be written faithfully. If I emitted an empty element, a reader would most likely hand back an empty string rather than null, which would change the loaded configuration. An int of 0 or a boolean false, on the other hand, has an exact textual form: `String.valueOf` gives "0" or "false". Reading that back yields the same 0 or false the field would have had anyway. So writing defaults explicitly is safe only for the primitive fields, and that is where I limit the option.

I make the option a property of the writer instance, a boolean `writeDefaults` with `setWriteDefaults` and `isWriteDefaults`, and it is off by default. One alternative is an extra parameter on `write`. That would add an overload, and the existing two-argument call from `DefaultCrowdPluginConfiguration` and from the test would still need a default anyway. Another alternative is a setting on `Configuration` itself, but that would mix a presentation choice into the model, and the model may be persisted. A setter on the writer keeps `write( Writer, Configuration )` untouched. Both current call sites construct a fresh writer, so they keep today's exact output without any change.

Each guarded primitive block becomes `writeDefaults || <existing test>`. The existing test is kept verbatim, so with the flag off every condition evaluates exactly as before. The element names, the body of each block and the order of the blocks stay as they are, so elements appear in the same sequence whether or not defaults are written. The body already produces the right text for the default case. `String.valueOf( configuration.getHttpProxyPort() )` gives "0" when the port is 0, and for `useGroups` the body uses `String.valueOf( configuration.isUseGroups() )`, which gives "false" rather than a hard-coded "true". None of the bodies need to change.

Because the flag sits in front of the existing condition, the non-default cases behave the same in both modes. A negative interval, port or connection count is written today because the tests are `!= 0` rather than `> 0`, and it is still written. The flag only adds the zero case. I keep the comment about `httpMaxConnections` differing from the `> 0` test in `getCrowdClientProperties`. It stays accurate, and it is worth recording that an explicit 0 written by this option still means "unset" to that consumer.

Take a configuration with sessionValidationInterval 0, useGroups false, httpProxyPort 0, httpMaxConnections 20 and httpTimeout 0. With the flag off, the current lines emit only `<httpMaxConnections>20</httpMaxConnections>` among these five. With `setWriteDefaults( true )`, the output contains, in file order, `<sessionValidationInterval>0</sessionValidationInterval>`, `<useGroups>false</useGroups>`, `<httpProxyPort>0</httpProxyPort>`, `<httpMaxConnections>20</httpMaxConnections>` and `<httpTimeout>0</httpTimeout>`. The string elements between them stay conditional on non-null values as before.

A second case is a configuration with useGroups true and httpProxyPort -1. Both are written in both modes, as `<useGroups>true</useGroups>` and `<httpProxyPort>-1</httpProxyPort>`, so the flag changes nothing there.

Several comments become false and need mending. The class header has to say that the null/0/false rule is the default and that the option forces the int and boolean fields out while null Strings stay omitted. The comments above the interval, `useGroups`, proxy port and max-connections checks each describe omission as unconditional. They should now say "unless writeDefaults is set", and the `useGroups` comment should show the false form. The `httpTimeout` check has no comment today. I add a short one so the reason for the flag there is as clear as at the other four checks.

The comment in `write` says the writer instance keeps no state between calls. That is no longer strictly true once a setting lives on the instance. Each call still builds its own `MXSerializer`, so no serialization state carries over, but `writeDefaults` does persist across calls, and the comment should say exactly that.

There is no thread-safety concern beyond what any mutable setter brings. The flag is read once per field during a call, and callers who share a writer across threads would be sharing configuration they set themselves. I do not make the field volatile. Nothing else in the class is shared-state aware, and a plain field matches its style.

I considered also offering a way to write null Strings as empty elements, since a hand editor might want to see those keys too. I leave that out because, as noted, it would not round-trip. An empty `applicationPassword` element would likely load as "" instead of null, which is a different configuration. Limiting the option to values that read back identically keeps the stored format's meaning unchanged. A file written with the flag on is a valid file under the existing format, just more verbose.

A test should pin down three things. First, with a fresh writer and an all-default configuration, the output contains none of the five primitive elements, which guards the unchanged default. Second, with `setWriteDefaults( true )` on the same configuration, all five appear, with the values "0" and "false", in the order interval, useGroups, proxy port, max connections, timeout. In that same run, a null String such as `httpProxyHost` still produces no element. Third, a file written with the flag on should read back into a configuration whose int and boolean values equal the originals, probably through the existing Xpp3 reader the test already uses for round-trips, though that reader's handling of an explicit 0 still has to be checked.

`isWriteDefaults` is there so that callers or tests can confirm the setting without reflection. It is cheap and matches the JavaBean pairing expected next to a setter. Neither accessor is used by the current call sites, which continue to compile and produce the same documents.

@@ -2,9 +2,11 @@
  * Writes a Configuration as indented XML to a caller-supplied Writer. write sets up a fresh
  * serializer, opens the document with the configuration's model encoding, hands the root element
  * "crowdConfiguration" to writeConfiguration, and then ends the document. Each field becomes a
- * child element named after its property. A field is written only when it differs from its default
- * of null, 0 or false. The order of elements is fixed by the order of the checks in
- * writeConfiguration.
+ * child element named after its property. By default a field is written only when it differs from
+ * its default of null, 0 or false. When setWriteDefaults( true ) has been called, the int and
+ * boolean fields are always written, so a value of 0 or false appears in the output as well; a
+ * null String field is still left out, because it has no text to write. The order of elements is
+ * fixed by the order of the checks in writeConfiguration.
  */
 package com.telralix.security.crowd.config.model.io.xpp3;
 
@@ -23,6 +25,36 @@
      * A null namespace makes every element unqualified, so no xmlns attributes are written.
      */
     private static final String NAMESPACE = null;
+
+    /**
+     * Whether int and boolean fields are written even when they hold their default of 0 or false.
+     * Off by default, which keeps the output minimal.
+     */
+    private boolean writeDefaults;
+
+    /**
+     * Method setWriteDefaults.
+     *
+     * Makes write emit every int and boolean field, including those holding 0 or false, so that a
+     * written file lists each of these settings explicitly. String fields that are null are still
+     * omitted. The setting applies to every later call of write on this instance.
+     *
+     * @param writeDefaults true to write default-valued int and boolean fields, false to omit them.
+     */
+    public void setWriteDefaults( boolean writeDefaults )
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Method isWriteDefaults.
+     *
+     * @return true if default-valued int and boolean fields are written.
+     */
+    public boolean isWriteDefaults()
+    {
+        return writeDefaults;
+    }
 
     /**
      * Method write.
@@ -35,8 +67,8 @@
         throws IOException
     {
 
-        // Each call creates its own serializer, so the writer instance keeps no state between
-        // calls.
+        // Each call creates its own serializer, so the writer instance keeps no serialization state
+        // between calls; only the writeDefaults setting carries over from one call to the next.
         XmlSerializer serializer = new MXSerializer();
         // Indents each nesting level by two spaces and ends lines with "\n" on every platform.
         serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
@@ -94,9 +126,9 @@
                     NAMESPACE, "sessionKeyTokenKey" );
             }
 
-            // Treats 0 as unset, so an interval of 0 is omitted, while any other value, including
-            // a negative one, is written as a decimal string.
-            if ( configuration.getSessionValidationInterval() != 0 )
+            // Treats 0 as unset, so an interval of 0 is omitted unless writeDefaults is set, while
+            // any other value, including a negative one, is always written as a decimal string.
+            if ( writeDefaults || configuration.getSessionValidationInterval() != 0 )
             {
                 serializer.startTag( NAMESPACE, "sessionValidationInterval" ).text(
                     String.valueOf( configuration.getSessionValidationInterval() ) ).endTag( NAMESPACE,
@@ -109,8 +141,9 @@
                     configuration.getSessionKeyLastValidation() ).endTag( NAMESPACE, "sessionKeyLastValidation" );
             }
 
-            // Only true is written, as <useGroups>true</useGroups>; false produces no element.
-            if ( configuration.isUseGroups() )
+            // By default only true is written, as <useGroups>true</useGroups>, and false produces no
+            // element. With writeDefaults set, false is written as <useGroups>false</useGroups>.
+            if ( writeDefaults || configuration.isUseGroups() )
             {
                 serializer.startTag( NAMESPACE, "useGroups" ).text( String.valueOf( configuration.isUseGroups() ) )
                     .endTag( NAMESPACE, "useGroups" );
@@ -122,9 +155,9 @@
                     NAMESPACE, "httpProxyHost" );
             }
 
-            // Port 0 is omitted, but a negative port is still written, because the test is != 0
-            // and not > 0.
-            if ( configuration.getHttpProxyPort() != 0 )
+            // Port 0 is omitted unless writeDefaults is set, but a negative port is always written,
+            // because the test is != 0 and not > 0.
+            if ( writeDefaults || configuration.getHttpProxyPort() != 0 )
             {
                 serializer.startTag( NAMESPACE, "httpProxyPort" ).text(
                     String.valueOf( configuration.getHttpProxyPort() ) ).endTag( NAMESPACE, "httpProxyPort" );
@@ -143,14 +176,15 @@
             }
 
             // Unlike the > 0 test in getCrowdClientProperties, any non-zero value is written here,
-            // negative ones included.
-            if ( configuration.getHttpMaxConnections() != 0 )
+            // negative ones included; 0 is written too when writeDefaults is set.
+            if ( writeDefaults || configuration.getHttpMaxConnections() != 0 )
             {
                 serializer.startTag( NAMESPACE, "httpMaxConnections" ).text(
                     String.valueOf( configuration.getHttpMaxConnections() ) ).endTag( NAMESPACE, "httpMaxConnections" );
             }
 
-            if ( configuration.getHttpTimeout() != 0 )
+            // A timeout of 0 is omitted unless writeDefaults is set; any other value is written.
+            if ( writeDefaults || configuration.getHttpTimeout() != 0 )
             {
                 serializer.startTag( NAMESPACE, "httpTimeout" ).text( String.valueOf( configuration.getHttpTimeout() ) ).endTag(
                     NAMESPACE, "httpTimeout" );
